printRandomItem accepts an args array but ignores it, so callers can only ever sample the built-in words. Words passed in args should be able to turn up in the random draw. Null or blank entries should be skipped, and calls without words should behave as today.

printRandomItem takes a String array, yet its own comment says it never reads args. The list it samples comes from printAndMakeList, followed by two addItems calls with four fixed words each. A caller who passes words gets no error and no sign that they were dropped. The parameter is already there, so the gap is only that nothing carries its contents into uselessLog.

I put the caller's words into the list after the second fixed group and before the removeRandom line. There they count as ordinary entries: they can be removed and they can be picked, just like the fixed words. Adding them after the removal would shield them from it and make the draw uneven. ListHelper.addItems appears here only with four separate words, so I use a plain loop with the list's own add, which suits any number of arguments. I expect addAndRandom to derive its number from the current list size, which is one more reason to go before it, though that still has to be checked in the helper.

Today a call with null is harmless because args is never touched, so it has to stay harmless, and the loop sits behind a null check. With args holding "harbour", a blank string and null, the present lines add only the two fixed groups at this point. The new lines also add "harbour" and skip the other two, since a blank pick would leave the printed result looking unfinished. With an empty array or null, nothing extra goes in and the list reaches the removal exactly as it does now.

The method comment has to drop its claim about args and say what the parameter accepts. The class comment says the methods depend only on their helpers and the clock, which stops being true, so it needs to mention arguments. Because the pick is random, a test should not expect a given word from one call. It can pass many copies of one distinctive word and check that it appears within repeated runs, and separately check that null, an empty array and blank entries complete normally.

@@ -28,7 +28,7 @@
 
 /**
  * Has no fields or explicit constructor, so an instance made with the default constructor carries
- * nothing, and its methods depend only on their helpers and the system clock.
+ * nothing, and its methods depend only on their helpers, their arguments and the system clock.
  */
 public class RecordingDemo {
 
@@ -199,9 +199,12 @@
     }
 
     /**
-     * Static, so it needs no instance, and it never reads args. It prints a computed number,
-     * builds a list from it plus two groups of four words, removes one entry at random and prints
-     * a random pick.
+     * Static, so it needs no instance. It prints a computed number, builds a list from it plus two
+     * groups of four words and any words in args, removes one entry at random and prints a random
+     * pick.
+     *
+     * @param args extra words for the list; may be null or empty, and null or blank entries are
+     *     skipped
      */
     public static void printRandomItem(String[] args) {
         Log.d("incline", "troublesome");
@@ -215,6 +218,15 @@
         ArrayList<String> uselessLog = MiscUtils.printAndMakeList(uselessNum, System.out, "Useless calculation: ", "shot", "pore");
         ListHelper.addItems(uselessLog, "desert", "initial", "trade", "deputy");
         ListHelper.addItems(uselessLog, "matter", "suppress", "donor", "excess");
+        // The caller's words join before the removal, so each of them can be removed or picked
+        // like the fixed words. A blank one is left out because picking it would show no word.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    uselessLog.add(word);
+                }
+            }
+        }
         // addAndRandom takes the word before the list, unlike the other add helpers, but it still
         // runs before removeRandom on the same list.
         MiscUtils.removeRandom(uselessLog, MiscUtils.addAndRandom("transmit", uselessLog));
